A staff search and the export of that same search have to be built by hand today. The caller passes two dozen positional arguments to pageList, then passes the same values again to download in a different order, because download puts its column and selection options in the middle of the list. It is easy to shift a value into the wrong slot, and the compiler cannot catch it because nearly every slot is a String. I want to describe a search once and reuse it for both paging and export. The existing positional calls and the fallback must keep working unchanged.

Today pageList takes 24 optional query parameters in a fixed order: tenantId, userId, departmentId and onward to phone, then page, rows, sort and order. download takes the same filters, but it inserts columnFields, columnNames, downloadAll and downloadIds right after userId, and it appends a params map at the end. The header comment says the two filter lists line up one for one. That is true of the names, but not of the positions. Every caller that offers "search, then export what I searched" has to keep two long argument lists in step by hand.

The risk is concrete. Take a search by name "Li" for tenant "t1", first page of 20 rows. With pageList that is tenantId "t1", then five nulls, "Li" in the seventh slot, thirteen more nulls, then 1, 20, null, null. With download the name belongs in the eleventh slot, because the four column and selection options come before departmentId. If a caller copies the pageList argument list into download and appends the extra options, departmentId lands in columnFields, selectedId lands in columnNames, and selectedType is passed where a Boolean downloadAll is expected. That last one fails to compile, which is lucky. If the caller instead shifts everything by hand and misses one slot, every String still compiles and the request silently filters on the wrong field.

What I want is a single value that holds the shared filter, paging and sort values, plus a way to hand that value to both pageList and download. I considered adding a new parameter or changing the existing signatures, and I reject that. The fallback class implements this interface, and it overrides the positional pageList and download with exactly the current parameter lists. Any change to those signatures, or any new abstract method, would stop that class compiling. It would also break every existing caller.

So the new entry points become default methods on the interface. A default method carries its own body, so the fallback inherits it without any change. In the fallback, the default pageList ends up calling the fallback's own positional pageList, which is the right degraded behaviour. On the Feign proxy, the contract skips default methods when it builds request templates, and Feign invokes them against the proxy itself. The body's call to the positional pageList therefore goes out as the same HTTP request it produces today. No URL, parameter name or encoding changes, so the server sees nothing new.

The holder lives inside the interface as a nested class, because the task is scoped to this one type and the holder only makes sense alongside these two methods. I call it StaffFilter. It has one private field per shared query parameter, named exactly like the parameter: the twenty filter strings, then page and rows as boxed Integers, then sort and order as Strings. Keeping the boxed types matters. The positional methods rely on null meaning "not sent", and a primitive int would turn an unset page into 0 and send page=0.

For filling the holder I use fluent setters named after the fields, each returning the holder, so a caller writes new StaffFilter().tenantId("t1").name("Li").page(1).rows(20). I considered public fields. They would be shorter, but they would leave the holder open to reads and writes from anywhere and would read less naturally at call sites. I also considered conventional getters and setters, but they would double the size for no gain, because only the interface's own default methods read the values. Those default methods belong to the enclosing top-level type, so they can read the private fields directly. I keep each setter on one line so that the field list stays scannable and in the same order as the pageList parameters.

The default pageList takes the holder and spreads its fields into the positional pageList in that method's exact order. The default download takes the holder plus the four options that only export has (columnFields, columnNames, downloadAll, downloadIds) and the params map, and spreads them into the positional download in its order. That means the two fields from the holder come first, then the four options, then the remaining holder fields, then params. The holder is the one place where the filter list is written down, so the ordering difference is handled once inside the interface and never again at call sites.

For the name "Li" example with the new lines, pageList(filter) calls the positional pageList with "t1" first, "Li" seventh, 1 and 20 in the page and rows slots, and null everywhere else. The query string is tenantId=t1&name=Li&page=1&rows=20. download(filter, "code,name", "Code,Name", false, null, null) calls the positional download with "t1" first, "code,name" third, "Code,Name" fourth, false fifth, and "Li" eleventh. The query string carries the same tenantId, name, page and rows plus the column options. Because params is null, the query map contributes nothing.

A null holder is a realistic input: "export everything" with no filter at all. Rather than letting the default methods throw on the first field read, I treat a null holder as an empty one. Every filter argument is then null and the request carries no filter parameters, which is exactly what a caller passing all nulls positionally gets today. This is part of the holder's meaning, an absent filter, not a general defensive habit. I document it on both default methods.

The holder deliberately excludes the export-only options and the params map. page, rows, sort and order stay in it even though they look search-specific. The positional download accepts all four, so leaving them out would mean a filter reused for export silently drops its paging and sort. The header comment promised that download repeats every pageList filter, and that promise is what the holder encodes.

Overload resolution is safe. The positional pageList has 24 parameters and the new one has one. The positional download has 29 and the new one has six. No existing call, including calls that pass null literals, can become ambiguous, because arity alone separates them.

Several comments have to change. The header gains a sentence saying the nested holder carries the shared list and that the holder overloads spread it over the positional parameters. The pageList comment gains a pointer to the holder overload. The download comment notes that the holder overload fills the filter slots from the same holder. The comment stating that the params map is treated as a query map stays true as written.

A test should use a small recording implementation of the interface, or the fallback itself with a spy, and assert the argument positions. Setting every field of the holder to a distinct value must make each one arrive in the same-named positional parameter, for pageList and for download. Download is where an off-by-four slip would show. The four export options and the params map must arrive untouched. Leaving fields unset must produce nulls, not zeros, in page and rows. A null holder must produce all-null filter arguments. The default methods should also be checked through a Feign client built against a mock server, if the project already does that, to confirm the default methods go out as the expected query strings.

@@ -5,7 +5,9 @@
  * export. Simple actions send one query parameter named parameters, saves send a CloudStaffDto
  * body, and the search and export calls spell out every filter as its own optional query
  * parameter. download repeats every pageList filter and adds column and selection options, so the
- * two filter lists line up one for one.
+ * two filter lists line up one for one. The nested StaffFilter holds that shared list once, and
+ * the pageList and download overloads that take it spread its values over the positional
+ * parameters, so a search and the export of the same search cannot drift apart.
  */
 package com.valdanix.cloud.ums.ui.service.rest.np;
 
@@ -74,7 +76,8 @@
     /**
      * Every filter is optional, and null ones are left out of the query string. page and rows are
      * boxed Integers, so null rather than zero means no paging value is sent. Although this is a
-     * POST, all values travel as query parameters and the body is empty.
+     * POST, all values travel as query parameters and the body is empty. The StaffFilter overload
+     * below sends the same request from a filter built once.
      */
     @RequestMapping(value = "/pageList.sa", method = RequestMethod.POST)
     RestResultDto<?> pageList(@RequestParam(value = "tenantId", required = false) String tenantId,
@@ -102,6 +105,19 @@
         @RequestParam(value = "sort", required = false) String sort,
         @RequestParam(value = "order", required = false) String order);
 
+    /**
+     * Runs the same search as the positional pageList, taking every filter, paging and sort value
+     * from one StaffFilter. Fields left unset are null and are left out of the query string exactly
+     * as null arguments are, and a null filter searches with no filters at all.
+     */
+    default RestResultDto<?> pageList(StaffFilter filter) {
+        StaffFilter f = filter != null ? filter : new StaffFilter();
+        return pageList(f.tenantId, f.userId, f.departmentId, f.selectedId, f.selectedType, f.code, f.name,
+            f.socialSecurityNo, f.credentialNum, f.gender, f.ageGroupStart, f.ageGroupEnd, f.workYearLimitStart,
+            f.workYearLimitEnd, f.educationId, f.partyPostId, f.partyPostIds, f.ckRange, f.isLeave, f.phone,
+            f.page, f.rows, f.sort, f.order);
+    }
+
     @RequestMapping(value = "/empower.sa", method = RequestMethod.POST)
     RestResultDto<?> empower(@RequestParam("parameters") String parameters);
 
@@ -136,7 +152,8 @@
 
     /**
      * The params map is treated by Spring Cloud OpenFeign as a query map, so each entry becomes
-     * its own query parameter instead of one named params.
+     * its own query parameter instead of one named params. The StaffFilter overload below fills
+     * every filter, paging and sort slot from the same filter that pageList takes.
      */
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     Resource download(@RequestParam(value = "tenantId", required = false) String tenantId,
@@ -170,6 +187,20 @@
         @RequestParam(value = "params", required = false) Map<String, Object> params);
 
     /**
+     * Exports with the same filter values that pageList(StaffFilter) sends. The column and
+     * selection options and the params map are passed unchanged to the positional download, and a
+     * null filter exports with no filters.
+     */
+    default Resource download(StaffFilter filter, String columnFields, String columnNames, Boolean downloadAll,
+        String downloadIds, Map<String, Object> params) {
+        StaffFilter f = filter != null ? filter : new StaffFilter();
+        return download(f.tenantId, f.userId, columnFields, columnNames, downloadAll, downloadIds, f.departmentId,
+            f.selectedId, f.selectedType, f.code, f.name, f.socialSecurityNo, f.credentialNum, f.gender,
+            f.ageGroupStart, f.ageGroupEnd, f.workYearLimitStart, f.workYearLimitEnd, f.educationId, f.partyPostId,
+            f.partyPostIds, f.ckRange, f.isLeave, f.phone, f.page, f.rows, f.sort, f.order, params);
+    }
+
+    /**
      * The Java parameter paramName is bound to the {param} placeholder, so the annotation's name,
      * not the Java name, must match the path.
      */
@@ -177,4 +208,62 @@
     RestResultDto<?> validatePhone(@PathVariable("param") String paramName,
         @RequestParam(value = "phone", required = false) String phone,
         @RequestParam("id") String id);
+
+    /**
+     * The filter, paging and sort values that pageList and download share, one field per query
+     * parameter of the same name, in pageList order. Each setter returns the filter so calls can be
+     * chained; a field that is never set stays null and is not sent. page and rows stay boxed so
+     * that unset means no paging value rather than zero.
+     */
+    class StaffFilter {
+        private String tenantId;
+        private String userId;
+        private String departmentId;
+        private String selectedId;
+        private String selectedType;
+        private String code;
+        private String name;
+        private String socialSecurityNo;
+        private String credentialNum;
+        private String gender;
+        private String ageGroupStart;
+        private String ageGroupEnd;
+        private String workYearLimitStart;
+        private String workYearLimitEnd;
+        private String educationId;
+        private String partyPostId;
+        private String partyPostIds;
+        private String ckRange;
+        private String isLeave;
+        private String phone;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        public StaffFilter tenantId(String tenantId) { this.tenantId = tenantId; return this; }
+        public StaffFilter userId(String userId) { this.userId = userId; return this; }
+        public StaffFilter departmentId(String departmentId) { this.departmentId = departmentId; return this; }
+        public StaffFilter selectedId(String selectedId) { this.selectedId = selectedId; return this; }
+        public StaffFilter selectedType(String selectedType) { this.selectedType = selectedType; return this; }
+        public StaffFilter code(String code) { this.code = code; return this; }
+        public StaffFilter name(String name) { this.name = name; return this; }
+        public StaffFilter socialSecurityNo(String socialSecurityNo) { this.socialSecurityNo = socialSecurityNo; return this; }
+        public StaffFilter credentialNum(String credentialNum) { this.credentialNum = credentialNum; return this; }
+        public StaffFilter gender(String gender) { this.gender = gender; return this; }
+        public StaffFilter ageGroupStart(String ageGroupStart) { this.ageGroupStart = ageGroupStart; return this; }
+        public StaffFilter ageGroupEnd(String ageGroupEnd) { this.ageGroupEnd = ageGroupEnd; return this; }
+        public StaffFilter workYearLimitStart(String workYearLimitStart) { this.workYearLimitStart = workYearLimitStart; return this; }
+        public StaffFilter workYearLimitEnd(String workYearLimitEnd) { this.workYearLimitEnd = workYearLimitEnd; return this; }
+        public StaffFilter educationId(String educationId) { this.educationId = educationId; return this; }
+        public StaffFilter partyPostId(String partyPostId) { this.partyPostId = partyPostId; return this; }
+        public StaffFilter partyPostIds(String partyPostIds) { this.partyPostIds = partyPostIds; return this; }
+        public StaffFilter ckRange(String ckRange) { this.ckRange = ckRange; return this; }
+        public StaffFilter isLeave(String isLeave) { this.isLeave = isLeave; return this; }
+        public StaffFilter phone(String phone) { this.phone = phone; return this; }
+        public StaffFilter page(Integer page) { this.page = page; return this; }
+        public StaffFilter rows(Integer rows) { this.rows = rows; return this; }
+        public StaffFilter sort(String sort) { this.sort = sort; return this; }
+        public StaffFilter order(String order) { this.order = order; return this; }
+    }
 }
